Combo boxes for mutually exclusive command-line arguments list their options by name only. Nothing tells the user which option is the group's default, so after changing the choice, or after the command text changed it, they cannot see what a reset would bring back. Show "(default)" after the name of the default option, both in the list and in the closed box. While another option is selected, the box's tool tip should read "Default: " and the default's name; otherwise there is no tool tip. A box with a single option should look as it does today, and the command-line text must not change.

The combo box renders each item through CliArgument::getUiName and nothing else. The group does have a notion of a default: getDefault picks the first argument flagged as on by default, or the first argument when none is flagged, and the constructor selects it. That knowledge never reaches the screen. Once the user moves away from the default, the box gives no hint of which item it was.

The gap matters more because the default is not always the first item. The comment in changeState already describes a group [a, b] where b is on by default: an unmatched lexeme selects a, while a reset selects b. A user who sees a in the box has every reason to take it for the default, since it is at the top of the list, and would be wrong.

I want two signals that complement each other. A mark on the item itself answers the question while the list is open, and also in the closed box when the default is the current choice. A tool tip answers it when the box is closed on some other item. With the mark alone, the user would have to open the list to find out; with the tool tip alone, the open list would still look like a set of equal options.

For the mark, the smallest step is to keep the same SimpleListCellRenderer.create call with its empty text for a null value, and swap the text function for one that knows about the group. That function returns the UI name, with " (default)" behind it for the default argument. I could use a renderer that knows the row index and leave the mark out of the closed box, but seeing that the current choice is the default is useful there too, and one text for both places is simpler.

Which argument gets the mark should come from getDefault and from nothing else. Reading isOnByDefault for each item would be tempting, but it gives wrong answers in two cases: with two flagged arguments both would be marked although only the first wins, and with no flag none would be marked although the first argument is the one used. Going through getDefault keeps the mark tied to what the box really selects as its default.

The comparison uses equals, because Swing's combo box also matches by equals when an item is selected. Comparing UI names would be worse, since two arguments may share a name and both would then be marked. Position is no better, as the [a, b] example shows.

Take that group with UI names A and B, and b on by default. Today the list reads A and B, the box opens on B, and there is no tool tip. With the new text function the list reads A and B (default), and the box opens on B (default), still without a tool tip. When the user picks A, the box shows A and the tool tip becomes "Default: B". Going back to b clears it again.

The tool tip has to follow every selection change, whether it comes from the user, a parsed lexeme or a reset. The item listener is the one point all of these pass through, so I refresh it there instead of in each method that selects something. Swing fires the listener for the deselected and the selected item; the model already holds the new selection both times, so the refresh simply runs twice with the same result. I do it before fireComponentChanged, so that anyone reacting to the notification finds the box in its final state.

The start needs no special treatment. The constructor ends by selecting the default, and with the default selected the hint is null, which is also a fresh component's tool tip. If the default is the first item, the model already has it selected and no item event fires, but nothing is missing in that case. For the hint I compare the default with the raw selected item, so an empty selection could not cause a failure inside the listener.

A group with one argument is the exception for the mark. Its only item is always the default, and writing that behind the name would be noise, so the text stays the plain UI name when there are fewer than two arguments. The tool tip needs no such rule: the sole argument is the selected one, and the hint is null anyway.

There are side effects to accept. The marked item is longer, so the box may ask for a little more width. The component now owns its tool tip: if other code sets one on the object returned by getComponent, the next selection change replaces it. I have to check that nobody does so, and a comment at that method should say it. The two texts are plain English literals; if the other UI names are probably localized, these should move to the same place later.

The command-line side must not move. The component tests already pin that a format group gives "--format=custom" at first, "--format=plain" after a change, and "--format=custom" again after a reset, and neither the renderer nor the tool tip takes part in that. New tests should render the items of a two-argument group whose second argument is the default and expect the mark on that one only, do the same for a group without any flag, and check that a one-argument group stays unmarked. They should also follow the tool tip from null to "Default: B" and back to null.

@@ -3,6 +3,10 @@
  * item is the component's current argument. A matching parsed lexeme selects the argument that was
  * found, and a reset selects the group's default. Only the selected argument produces command-line
  * text. Selection changes fire component-changed notifications.
+ *
+ * The default is pointed out to the user: its item carries a mark behind the UI name, and while
+ * another item is selected the tool tip of the box names the default. Neither has any effect on the
+ * command-line text.
  */
 package com.intellij.database.cli.component;
 
@@ -27,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CliComboBox extends CliComponent {
+  // Follows the UI name of the default argument in the list and in the closed box.
+  private static final String DEFAULT_SUFFIX = " (default)";
+  // Precedes the UI name of the default argument in the tool tip.
+  private static final String DEFAULT_HINT_PREFIX = "Default: ";
+
   private final CliArgumentGroup<DefaultValueCliArgument> myGroup;
   private final ComboBox<CliArgument> myCombo;
 
@@ -37,15 +46,21 @@
     }
     myGroup = group;
     myCombo = new ComboBox<>(new DefaultComboBoxModel<>(group.getArguments()));
-    // Items are rendered by their UI name.
-    myCombo.setRenderer(SimpleListCellRenderer.create("", CliArgument::getUiName));
-    myCombo.addItemListener(e -> fireComponentChanged());
+    // Items are rendered by their UI name, and the default one is marked.
+    myCombo.setRenderer(SimpleListCellRenderer.create("", this::getItemText));
+    myCombo.addItemListener(e -> {
+      // The tool tip goes first, so that whoever is notified finds the box up to date.
+      updateToolTip();
+      fireComponentChanged();
+    });
+    // The box opens on the default, which needs no tool tip.
     myCombo.setSelectedItem(getDefault());
   }
 
   @NotNull
   @Override
   public JComponent getComponent() {
+    // The tool tip of the box is managed by this class: each selection change replaces it.
     return myCombo;
   }
 
@@ -80,7 +95,8 @@
   public void changeState(@NotNull String text, @NotNull CliLexeme current, @NotNull CliLexeme next, @NotNull CliContextDescriptor cd) {
     CliArgument arg = ContainerUtil.find(myGroup.getArguments(), DbCliUtil.argumentFinder(text, current, next, cd));
     // With no match this falls back to the first argument, not the default. For a group [a, b]
-    // where b is on by default, an unmatched lexeme selects a, while reset selects b.
+    // where b is on by default, an unmatched lexeme selects a, while reset selects b. The tool tip
+    // then names b as the default.
     myCombo.setSelectedItem(arg == null ? getFirst() : arg);
   }
 
@@ -92,7 +108,8 @@
   @NotNull
   public CliArgument getDefault() {
     // The first argument flagged as on by default wins; if none is flagged, the first argument is
-    // used.
+    // used. The mark in the list and the tool tip rely on this choice too, and not on the flag
+    // itself, so they always point at the argument that a reset selects.
     CliArgument arg = ContainerUtil.find(myGroup.getArguments(), DefaultValueCliArgument::isOnByDefault);
     return arg == null ? getFirst() : arg;
   }
@@ -102,6 +119,34 @@
     return Objects.requireNonNull(ArrayUtil.getFirstElement(myGroup.getArguments()));
   }
 
+  private boolean hasChoice() {
+    // A single argument is always the default, so marking it would tell the user nothing.
+    return myGroup.getArguments().length > 1;
+  }
+
+  @NotNull
+  private String getItemText(@NotNull CliArgument argument) {
+    // Compared with equals, as the combo box does when an item is selected. UI names are not
+    // compared, because two arguments may share one.
+    boolean marked = hasChoice() && argument.equals(getDefault());
+    return marked ? argument.getUiName() + DEFAULT_SUFFIX : argument.getUiName();
+  }
+
+  @Nullable
+  private String getDefaultHint() {
+    CliArgument defaultArgument = getDefault();
+    // The closed box already shows the default when it is selected.
+    if (defaultArgument.equals(myCombo.getSelectedItem())) {
+      return null;
+    }
+    return DEFAULT_HINT_PREFIX + defaultArgument.getUiName();
+  }
+
+  private void updateToolTip() {
+    // A null text removes the tool tip.
+    myCombo.setToolTipText(getDefaultHint());
+  }
+
   @NotNull
   @Override
   public String getName() {
